When a second caller asks the REST service for a URI whose request is still running, its receiver is silently thrown away. No new request starts, which is right, but that caller never hears back. It can wait forever or has to poll the cache to find out. Every caller that asks for a URI while its request is in flight should get the same result as the caller that started it. Asking twice with the same receiver should still produce only one delivery. Nothing about how the cache row is written should change.

Right now `startRequest` looks up the URI in `pendingJobs` while holding the map's monitor. If no job exists, it creates a `RESTJob` that holds the caller's `receiver`, stores it, marks the cache row in progress and starts the task thread. If a job already exists, the else branch builds a throwaway `String.format`, sets `job` to null and calls `RegistrationStatus.markSuccess()`. The `receiver` argument is never stored. The comment above that branch says so outright: the receiver passed with the second call is dropped and gets no result.

When the task finishes, `onResult` finds the job by `result.getUri()`. It sends the bundle to `job.receiver` if there is one, writes the cache row, removes the job from `pendingJobs` and stops the service once the map is empty. Only the one receiver the job was created with can ever be reached. This is the whole cause. The job has one slot, and nothing in the service remembers who else asked.

Take a concrete case. A screen calls `startRequest("u", A)`. A moment later another component calls `startRequest("u", B)` before the thread finishes. Today the result for "u" goes to A only, and B gets nothing. If B then calls again after the result has arrived, it starts a second network request it did not need. The fix is to record B against the running job and deliver the same result to it. After the change, A and B both receive the result code and bundle from the single request.

I want to keep the extra receivers inside the service itself. `RESTJob` is a separate class that the service only uses through its `receiver`, `uri` and `task` fields. Turning its single `receiver` into a list would mean reshaping that class and whatever else probably reads `job.receiver`. A map from URI to a list of joined receivers, owned by the service, keeps the job class exactly as it is. It is keyed the same way as `pendingJobs`, and it is guarded by the same monitor, which is the `pendingJobs` map. Using one monitor for both maps means a joining caller and a finishing job can never interleave. Either the join happens before `onResult` takes the lock, and the receiver is delivered to, or it happens after the job has left `pendingJobs`, and `startRequest` simply starts a fresh job.

I considered a different approach for the duplicate case: start a second request when a new receiver arrives. That breaks the service's main rule of one request per URI at a time, and it would race two cache writes for the same row. Joining the running job is the smaller and more honest behaviour. It matches what the class header already promises about one request per URI, and only the fate of the extra receiver changes.

The else branch in `startRequest` therefore calls a small helper that adds the receiver to the joined list for that URI. The branch keeps setting `job` to null, so no thread starts and the cache row is not touched again. The `String.format` and `RegistrationStatus.markSuccess()` calls stay exactly where they are. They are outside this task, and whatever the second one does elsewhere should not shift.

The helper has a few edge cases. A null receiver is ignored, just as `onResult` already skips a null `job.receiver`. A receiver that is the same object as `job.receiver` is not added, because otherwise one caller asking twice would receive the result twice. A receiver already in the joined list is also skipped. `ResultReceiver` probably does not override `equals`, so `contains` amounts to an identity check, which is what I want here. If the same receiver calls `startRequest("u", A)` twice while the job runs, A still gets exactly one delivery, the same as today.

On the delivery side, the lines that send to `job.receiver` become a call to a helper. That helper sends to the job's own receiver first, with the original bundle as before, and then loops over the joined receivers for that URI. Each joined receiver gets a fresh `Bundle` copied from `resultData`. Within one process, `ResultReceiver.send` probably hands the same object through to `onReceiveResult`. Sharing one bundle among several independent callers would let one of them mutate what the others read. The copy is shallow, so the parcelable result inside is still shared, but the key-to-value mapping each caller sees is its own. The original receiver keeps getting the untouched original, so its behaviour does not move at all.

Delivery order stays as it is relative to the cache update: receivers are notified first, then the row is written, then the job is removed. The joined list has to leave the service at the same moment the job does. Otherwise a later job for the same URI would pick up stale receivers from an earlier one and send them a second, unexpected result. So right after `pendingJobs.remove(result.getUri())` I also remove that URI from the joined map, inside the same synchronized block. A result for a URI with no job is still ignored as before. In that case the joined map has nothing for it anyway, since joining is only possible while a job exists.

Comments have to follow the behaviour. The class header says the service runs one request per URI at a time. It should also say that later callers for a running URI share its result. The comment in `startRequest` that says the second receiver is dropped becomes false and must say it joins the job instead. The new field gets a short javadoc naming the monitor that guards it. Both helpers state that they must be called while holding that monitor. Every call site already sits inside `synchronized (pendingJobs)`, so taking the lock again inside them would only add noise.

Imports need `ArrayList` and `List` from `java.util`. They go in alphabetical order next to the existing `Date`, `HashMap` and `Map` imports.

Callers see no signature change. `RESTServiceBinder` still calls `startRequest(uri, receiver)` the same way, and the test setup still only binds the service. The only observable difference is that a receiver passed for a URI that is already running now receives a result instead of nothing. The first caller's result and the cache row contents are unchanged. That difference is exactly what the task asks for.

A test should pin down four things. First, with a task that does not finish immediately, two `startRequest` calls for the same URI with receivers A and B must produce exactly one started task, and one `onResult` call must send the result code and a bundle with the same `RESTMethodResult` to both. Second, calling twice with the same receiver yields one delivery to it. Third, after the result, a new `startRequest` for the same URI with receiver C starts a fresh job, and only C is told on the next result, not A or B again. Fourth, a null receiver on the second call causes no error, and A still gets its result.

The one thing I cannot change from here is a caller that joins and then goes away. Its receiver stays in the list until the job finishes, so the service holds on to it until then. That matches how `job.receiver` is already held for the first caller, so it adds no new kind of lifetime. If the receivers are detachable ones, as the shared static receiver is, that is probably already handled on the caller's side.

@@ -1,5 +1,7 @@
 /*
  * Android service that runs one request per URI at a time and records each result in the HTTP
+ * cache content provider. Callers that ask for a URI while its request is running do not start
+ * another one; their receivers join the running job and get the same result.
  * cache content provider. startRequest registers a job in pendingJobs, marks the cache row in
  * progress and starts the task thread. The task reports through the static receiver, whose
  * callback onResult forwards the result to the caller, writes the cache row and drops the job. The
@@ -23,8 +25,10 @@
 import com.meldevex.android.util.DetachableResultReceiver;
 import com.meldevex.android.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RESTService extends Service implements ResultCallback {
@@ -43,6 +47,13 @@
 	 * the URI echoed back in the result.
 	 */
 	private Map<String, RESTJob> pendingJobs = new HashMap<String, RESTJob>();
+	/**
+	 * Receivers of callers that asked for a URI while its job was already running, keyed like
+	 * pendingJobs and guarded by the same monitor (pendingJobs). Each one gets the result of that
+	 * job next to the receiver the job was started with, and the entry leaves together with the
+	 * job.
+	 */
+	private Map<String, List<ResultReceiver>> joinedReceivers = new HashMap<String, List<ResultReceiver>>();
 	private Object lock = new Object();
 
 	@Override
@@ -55,9 +66,7 @@
 				RESTJob job = pendingJobs.get(result.getUri());
 
 				if (job != null) {
-					if (job.receiver != null) {
-						job.receiver.send(resultCode, resultData);
-					}
+					deliverResult(result.getUri(), job, resultCode, resultData);
 
 					ContentValues values = new ContentValues();
 					values.put("IsCached",
@@ -103,6 +112,9 @@
 					// The job leaves the map only after its cache row is written, so a new request
 					// for the same URI cannot start before that update.
 					pendingJobs.remove(result.getUri());
+					// Joined receivers belong to this job only; a later job for the same URI starts
+					// with none.
+					joinedReceivers.remove(result.getUri());
 					
 					if (pendingJobs.isEmpty()) {
 						stopSelf();
@@ -117,8 +129,8 @@
 		RESTJob job = null;
 
 		synchronized (pendingJobs) {
-			// A URI already in the map is not started again, and the receiver passed with that
-			// second call is dropped and gets no result.
+			// A URI already in the map is not started again; the receiver passed with that
+			// second call joins the running job and gets the same result.
 			job = pendingJobs.get(uri);
 			if (job == null) {
 				job = new RESTJob(this, (byte) 0);
@@ -129,6 +141,7 @@
 				pendingJobs.put(uri, job);
 			} else {
 				String.format("job for uri %s is already running", uri);
+				joinRunningJob(job, uri, receiver);
 				job = null;
 				RegistrationStatus.markSuccess();
 			}
@@ -151,6 +164,50 @@
 		}
 	}
 
+	/**
+	 * Sends a finished job's result to the receiver it was started with and to every receiver
+	 * that joined it later. Must be called while holding the pendingJobs monitor.
+	 */
+	private void deliverResult(String uri, RESTJob job, int resultCode,
+			Bundle resultData) {
+		if (job.receiver != null) {
+			job.receiver.send(resultCode, resultData);
+		}
+
+		List<ResultReceiver> joined = joinedReceivers.get(uri);
+		if (joined == null) {
+			return;
+		}
+
+		for (ResultReceiver receiver : joined) {
+			// Each joined caller gets its own copy of the bundle, so one receiver changing it
+			// does not change what the others see.
+			receiver.send(resultCode, new Bundle(resultData));
+		}
+	}
+
+	/**
+	 * Lets a caller that asks for a URI whose job is already running share that job's result.
+	 * A null receiver, the job's own receiver, or one already waiting for this job is not added
+	 * again, so no caller is told twice. Must be called while holding the pendingJobs monitor.
+	 */
+	private void joinRunningJob(RESTJob job, String uri,
+			ResultReceiver receiver) {
+		if (receiver == null || receiver == job.receiver) {
+			return;
+		}
+
+		List<ResultReceiver> joined = joinedReceivers.get(uri);
+		if (joined == null) {
+			joined = new ArrayList<ResultReceiver>();
+			joinedReceivers.put(uri, joined);
+		}
+
+		if (!joined.contains(receiver)) {
+			joined.add(receiver);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		if (binder == null) {
